A reload that fails leaves the previous load's ad data in place while the ad object underneath is new and unloaded, so showAd still binds old data. Also, a success callback with no data never notifies the listener. Each load's outcome should reflect that load only.

On each call, load creates a fresh NativeAd in the worker and assigns it to mNativeAd, but it never touches mNativeAdData. Suppose one load succeeds and stores data D1, and a second load then fails. mNativeAd now points at the new, unloaded ad, while mNativeAdData still holds D1. showAd only checks that both fields are non-null, so it goes ahead. It binds D1's image and registers the views with an ad that never loaded, and getmNativeAdData keeps returning D1. The success path has a second gap. When onAdLoadSuccess arrives with null data, the combined condition skips both the store and onAdReady, yet requestSuccessNativeAd is still reported. A caller waiting on the listener then hears nothing at all.

My fix is to clear mNativeAdData at the start of the worker, right before the new NativeAd is created, so stale data cannot outlive the ad it came from. I also want to split the success callback. Null data is treated as a failure: the listener gets onAdFailed and requestFailNativeAd is reported with a short message, matching what the failure callback already does. I could clear the data in onAdLoadFailed instead, but that would miss the window where a load is still in flight, during which showAd would pair old data with an unloaded ad. The existing rule that data is kept only when a listener exists stays as it is, and its comment still holds.

With the changes, load A succeeds with D1 and load B then fails. showAd returns early, and getmNativeAdData returns null, not D1. A success carrying null data with a listener now produces onAdFailed and a failure report, where before it produced no callback and a success report. A load with a valid adId and non-null data behaves exactly as before. The doc on getmNativeAdData needs to say that the data is also dropped when a later load starts. A callback from an earlier, superseded NativeAd could probably still arrive late and store its data. I am leaving that race alone because it needs a different mechanism.

A test should load successfully, then load an id that fails, and assert that getmNativeAdData is null. A second test should drive a success with null data and assert that onAdFailed fires while onAdReady does not.

@@ -69,14 +69,25 @@
             @Override
             public void work() {
 
+                // A new load drops data from an earlier one, so showAd cannot pair it with the
+                // new, not yet loaded ad.
+                mNativeAdData = null;
                 mNativeAd = new NativeAd();
                 mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
                     @Override
                     public void onAdLoadSuccess(NativeAdData nativeAdData) {
                         LogUtils.e(TAG, "onAdLoadSuccess");
+                        // A success without data counts as a failure, so the listener always
+                        // hears back.
+                        if (null == nativeAdData) {
+                            if (loadListener != null)
+                                loadListener.onAdFailed();
+                            AdEventReportUtils.requestFailNativeAd(adId, adFrom, "empty ad data");
+                            return;
+                        }
                         // Data is kept only when a listener exists, so showAd does nothing after a
                         // load started without one.
-                        if (null != nativeAdData && null != loadListener) {
+                        if (null != loadListener) {
                             mNativeAdData = nativeAdData;
                             loadListener.onAdReady();
                         }
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Returns null until a load succeeds with a listener, and again after destroy.
+     * Returns null until a load succeeds with a listener, again once a later load starts, and
+     * after destroy.
      */
     public NativeAdData getmNativeAdData() {
         return mNativeAdData;
